SSTPManager.save is hard to follow and risky to change. It builds the whole interface block as one deep nest of builders, and it spells out the same "send the value, or send a removal when the text is empty" branch separately for the MTU, the password and the schedule. The wrapping of a command in the named interface is also written twice. Make save read as a flat sequence of settings, with each rule stated in one place. The commands sent, their order and the signature of save must stay exactly as they are for every input.

The need here is structural, not a wrong result. save assembles everything inline, so someone who wants to check one setting has to read through builders nested inside builders. The worst spot is the TCP part of the ip command: the decision on tcpMss sits inside adjust-mss, which sits inside tcp, which sits inside ip, and every level brings its own apply and its own addCommand parentheses. One boolean choice takes about fifteen lines.

The second problem is repetition. For mtu, password and selectedScheduleId the code asks isNotEmpty, calls addParam with the text when it is not empty, and otherwise adds a subcommand of the same name built with addNoTrueParam. The three copies agree today, but nothing holds them together. In each copy the setting name appears twice as a string literal, so a typo in one branch would make the value and its removal address different settings.

The third is the interface wrapper. The authentication reset builds CommandBuilder("interface") around CommandBuilder(ifaceName) in one nested expression. The main block does the same in two separate variables, commandInterface and commandIface, which are joined only much later by commandInterface.addCommand(commandIface). A reader has to reach the end of the block to learn that both commands have the same outer shape.

I want the text rule in a single private extension on CommandBuilder, addParamOrRemoveCommand, which takes the setting name and the text. The name follows addIpv6cpParamOrRemoveCommand, which this file already uses in the same builder style. Because the name is passed once, the value and the removal can no longer drift apart. It stays private to this class, because I have not checked whether other managers need exactly the same rule.

For the wrapper I use a private function, buildInterfaceCommand, that takes ifaceName and a lambda with CommandBuilder as its receiver. The receiver lambda matters: the body of the main block already runs inside apply on a CommandBuilder, so its calls keep their meaning and their indentation. The inner builder is filled completely before it is attached to the outer one, which is also the order in which things happen today.

The tcpMss choice and the internet flag each get a small extension as well. For the flag, the present code tests useForInternetOldState && !useForInternet and then !useForInternetOldState && useForInternet. Those two conditions together mean that the states differ, and the new state alone then selects the branch. So addGlobalCommandIfChanged returns early when both states are equal, and otherwise builds global from the new state.

I considered splitting save into one builder function per top-level command, such as one for ip and one for authentication. That would move every line, and the ip function would need four of save's arguments passed through. Once the branches are named, the ip and authentication blocks are short enough to stay where they are, so save still shows the order of the settings in one place. I also considered grouping the long parameter list into an object, but SSTPPresenter calls save directly, and this work should not touch that call.

Take mtu = "1500" as a first example. The present branch calls addParam("mtu", "1500") on the ip builder. With the new helper, value is "1500", isNotEmpty is true, and the same addParam call runs on the same builder. With mtu = "" the present code adds CommandBuilder("mtu").addNoTrueParam() as a subcommand, and the helper adds the same subcommand with name equal to "mtu". The password and the schedule follow the same two paths with their own names.

The second example is the internet flag. With useForInternetOldState = true and useForInternet = false, the present first branch adds global with addNoTrueParam. The helper finds the states different, sees that newState is false and also calls addNoTrueParam. With false and true, both versions set auto to true. With true and true, or false and false, neither version adds a global entry. These are all four combinations, so the shorter condition is an exact replacement.

The default of useForInternetOldState needs care. It stays false, so a caller that omits it and passes useForInternet = false still gets no global entry. One could argue that this case should send a removal, but that would change what reaches the device, so I leave it alone. The helper takes both states as required arguments, which keeps the default in save's signature only.

Whitespace is another edge. The checks use isNotEmpty, not isNotBlank, so a password of one space is sent as a value. I keep isNotEmpty in the shared helper, because a switch to isNotBlank would silently turn such a password into a removal. For the same reason I add a short passage to the documentation of save that says what empty text does for these three arguments.

Order within the batch also has to hold. The reset is queued before the interface block so that it lands ahead of the new authentication settings. Inside ip the sequence is tcp, then global if there is one, then mtu. Each helper adds to the builder at the point where it is called, so the sequence of calls in save is still the sequence of entries. The two comments around the reset say closely related things, so I merge them into one comment at the new call.

On the Kotlin side, a member extension called inside nested apply blocks resolves against the innermost CommandBuilder, and that is the builder the present calls use too. addNoTrueParam already has its result passed straight to addCommand for global and mtu, so using it the same way for authentication is safe. No import is needed, since CommandBuilder is already in use and the lambda type is part of the language.

A test should pin the content of the batch rather than the helpers. It can give the manager a fake ICommandDispatchersPool whose dispatcher captures what sendCommand receives; whether the captured builder can be rendered for comparison still has to be checked. The useful cases are tcpMss on and off, the four combinations of the internet flag, and mtu, password and selectedScheduleId each empty and non-empty. One more assertion should confirm that the authentication reset comes before the interface block. All of these should pass against the present code as well as the new code, which is the real proof that the behaviour is unchanged.

@@ -57,6 +57,9 @@
     /**
      * Only useForInternetOldState has a default, false. When it is omitted, useForInternet true
      * adds global auto and useForInternet false adds no global entry.
+     *
+     * mtu, password and selectedScheduleId may be empty. Empty text is not skipped: it is sent as
+     * a subcommand of that setting built with addNoTrueParam.
      */
     fun save(
         isActive: Boolean,
@@ -85,23 +88,16 @@
         // dispatched once at the end.
         val commandBuilder = MultiCommandBuilder(CommandType.POST)
 
-        // Clear existing authentication settings before applying the new ones
-        val commandIfaceResetAuth = CommandBuilder("interface").addCommand(
-            CommandBuilder(ifaceName)
-                .addCommand(
-                    CommandBuilder("authentication").apply{
-                        addNoTrueParam()
-                    }
-                )
+        // Clear existing authentication settings before applying the new ones. Queued before the
+        // interface block, so the reset lands ahead of the new authentication settings in the
+        // batch.
+        commandBuilder.addCommand(
+            buildInterfaceCommand(ifaceName) {
+                addCommand(CommandBuilder("authentication").addNoTrueParam())
+            }
         )
 
-        // Queued before the interface block, so the reset lands ahead of the new authentication
-        // settings in the batch.
-        commandBuilder.addCommand(commandIfaceResetAuth)
-
-
-        val commandInterface = CommandBuilder("interface")
-        val commandIface = CommandBuilder(ifaceName).apply {
+        val commandInterface = buildInterfaceCommand(ifaceName) {
             addParam("description", connectionName)
             addParam("peer", address)
             addCommand(
@@ -113,36 +109,14 @@
             addParams("role", listOf("misc"))
             addCommand(
                 CommandBuilder("ip").apply {
-                    addCommand(
-                        CommandBuilder("tcp").apply {
-                            addCommand(
-                                CommandBuilder("adjust-mss").apply {
-                                    // tcpMss true sets pmtu true on adjust-mss. tcpMss false
-                                    // builds adjust-mss with addNoTrueParam.
-                                    if (tcpMss) {
-                                        addParam("pmtu", true)
-                                    } else {
-                                        addNoTrueParam()
-                                    }
-                                }
-                            )
-                        }
-                    )
+                    addAdjustMssCommand(tcpMss)
                     // A global entry appears only on a change of the internet flag. True to false
                     // adds global with addNoTrueParam, false to true adds global auto true, and no
                     // change adds nothing.
-                    if (useForInternetOldState && !useForInternet) {
-                        addCommand(CommandBuilder("global").addNoTrueParam())
-                    } else if (!useForInternetOldState && useForInternet) {
-                        addCommand(CommandBuilder("global").addParam("auto", true))
-                    }
+                    addGlobalCommandIfChanged(useForInternetOldState, useForInternet)
                     // A non-empty MTU string is passed as is, for example "1500" gives mtu "1500".
                     // Empty text becomes an mtu subcommand built with addNoTrueParam.
-                    if (mtu.isNotEmpty()) {
-                        addParam("mtu", mtu)
-                    } else {
-                        addCommand(CommandBuilder("mtu").addNoTrueParam())
-                    }
+                    addParamOrRemoveCommand("mtu", mtu)
                 }
             )
             addIpv6cpParamOrRemoveCommand(
@@ -159,13 +133,7 @@
                     addParam("identity", userName)
                     // A blank password is not sent as a value. A password subcommand built with
                     // addNoTrueParam is added instead.
-                    if (password.isNotEmpty()) {
-                        addParam("password", password)
-                    } else {
-                        addCommand(
-                            CommandBuilder("password").addNoTrueParam()
-                        )
-                    }
+                    addParamOrRemoveCommand("password", password)
                 }
             )
             // no is set to the opposite of isActive. An active connection sends no false, and an
@@ -175,13 +143,8 @@
             )
             // A blank schedule id, like a blank password, becomes a schedule subcommand built with
             // addNoTrueParam.
-            if (selectedScheduleId.isNotEmpty()) {
-                addParam("schedule", selectedScheduleId)
-            } else {
-                addCommand(CommandBuilder("schedule").addNoTrueParam())
-            }
-        }
-        commandInterface.addCommand(commandIface)
+            addParamOrRemoveCommand("schedule", selectedScheduleId)
+        }
         commandBuilder.addCommand(commandInterface)
         // IPv4 addressing is queued as its own command after the interface block.
         commandBuilder.addCommand(InterfaceIpv4Command(ifaceName, ipv4Mode, ipv4Data, true))
@@ -201,4 +164,66 @@
             .ignoreElement()
             .composeBase()
     }
+
+    /**
+     * Wraps whatever block adds to the named interface in the outer interface command. The
+     * authentication reset and the interface block in save both get their shape from here.
+     */
+    private fun buildInterfaceCommand(
+        ifaceName: String,
+        block: CommandBuilder.() -> Unit
+    ): CommandBuilder {
+        return CommandBuilder("interface").apply {
+            addCommand(CommandBuilder(ifaceName).apply(block))
+        }
+    }
+
+    /**
+     * tcpMss true sets pmtu true on adjust-mss. tcpMss false builds adjust-mss with
+     * addNoTrueParam. Either way adjust-mss is added inside a tcp command.
+     */
+    private fun CommandBuilder.addAdjustMssCommand(tcpMss: Boolean) {
+        val commandAdjustMss = CommandBuilder("adjust-mss").apply {
+            if (tcpMss) {
+                addParam("pmtu", true)
+            } else {
+                addNoTrueParam()
+            }
+        }
+        addCommand(
+            CommandBuilder("tcp").apply {
+                addCommand(commandAdjustMss)
+            }
+        )
+    }
+
+    /**
+     * Adds nothing when both states are equal. Otherwise the new state alone decides what the
+     * global entry holds.
+     */
+    private fun CommandBuilder.addGlobalCommandIfChanged(oldState: Boolean, newState: Boolean) {
+        if (oldState == newState) {
+            return
+        }
+        val commandGlobal = CommandBuilder("global").apply {
+            if (newState) {
+                addParam("auto", true)
+            } else {
+                addNoTrueParam()
+            }
+        }
+        addCommand(commandGlobal)
+    }
+
+    /**
+     * Non-empty text is sent as is under name. Empty text becomes a subcommand called name built
+     * with addNoTrueParam. Text made only of spaces counts as non-empty.
+     */
+    private fun CommandBuilder.addParamOrRemoveCommand(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            addParam(name, value)
+        } else {
+            addCommand(CommandBuilder(name).addNoTrueParam())
+        }
+    }
 }
